Multi-select in the audio collection list goes wrong as soon as the rows change. Refreshing unticks every row but leaves the selected count and the select-all state as they were, and single, batch and full deletion leave both stale too. Loading more while everything is selected still claims that everything is selected. Confirming a batch deletion with nothing ticked crashes. The count and select-all state should always match the rows on screen, and ticks should survive a refresh, including on rows that only return with a later page. An empty batch deletion should just tell the user to select something.

The selection is held in two forms. Each row has its own isCheckBox, and the view model has selectItemCount and isClickAllBox, which summarise the rows. setShowBoxState sets both forms together, so they agree right after a bulk action. The trouble starts when the rows change for any other reason, because the code that changes them never updates the summary.

The clearest case is a reload of page 1. The success callback clears observableList and builds every row again with MutableLiveData(false) as its check state. Take a list of 16 rows with select-all on, so selectItemCount is 16 and isClickAllBox is true. After a refresh that returns the same 16 rows, no row is ticked, yet the count is still 16 and isClickAllBox is still true. The user reads that 16 items are selected when none are.

That state leads straight to the crash. deleterBatch collects the ids of the checked rows into a StringBuffer and then calls sb.deleteCharAt(sb.length -1 ). With no row ticked the buffer is empty, the index is -1, and deleteCharAt throws StringIndexOutOfBoundsException. The same happens if the user enters select mode and confirms without ticking anything, unless the screen prevents it, which I would not rely on.

The deletions have the same gap. When deleteCollection succeeds it removes the matching row and republishes the list, but with 8 of 8 rows ticked the count stays 8 while 7 rows remain. deleteAll empties the list and leaves the count alone. A successful batch deletion clears the list and calls getData, so it also keeps the old count, and would keep it even if that reload failed.

The summary should therefore be derived from the rows after each change, not adjusted by hand in every callback. syncSelectionState counts the rows whose isCheckBox is true, publishes that number, and sets isClickAllBox only when there is at least one ticked row and every row is ticked. Adding and subtracting in each callback would be shorter in places, but it would carry any earlier error forward, whereas a recount corrects it.

A recount alone would make the numbers honest but would still throw the user's ticks away on every refresh. So before page 1 replaces the rows, I put the ids of the ticked rows into keptCheckedIds. Each incoming row takes its id out of that set, and it starts ticked if the id was there. In the 16-row example, all 16 rows come back ticked, the count stays 16 and isClickAllBox stays true, this time correctly.

I keep the ids in a field and not in a local of the callback because a refresh brings back only the first page. Suppose 32 rows are loaded and rows 3 and 20 are ticked, and page 1 returns 16 rows. With a local, the tick on row 20 would be lost for good. With the field, the count is 1 after the refresh, since only row 3 is on screen, and it becomes 2 when the next page brings row 20 back. A second refresh in between loses nothing, because addAll adds to whatever is still waiting.

For load-more under select-all there are two reasonable answers: tick the new rows automatically, or admit that not everything is selected any more. I choose the second. The ticks feed a deletion, and paging should not mark rows for deletion that the user has not seen yet. With 16 of 16 ticked and 16 fresh rows arriving, the count stays 16 and isClickAllBox turns false, where today it stays true. The exception is a row whose tick was kept through a refresh, because the user did choose that one.

The kept ids need a clear end of life. Any call to setShowBoxState is an explicit decision about the whole selection, so it drops them; otherwise a row could come back ticked after the user had deselected everything or left select mode. A successful deleteAll or batch deletion drops them as well through clearSelection, which also recounts. An id whose row no longer exists on the server simply waits unused until one of those moments, which is harmless because it is never counted and never sent.

In deleterBatch I build the id list from checkedIds and join it with commas, so rows "a" and "b" still give "a,b" in list order. When the list is empty the method shows a toast asking the user to select something and returns before any request. Only rows on screen are sent, never ids that are still waiting for a later page, so the deletion matches the count the user sees. If the request fails, neither the rows nor their ticks are touched.

One small difference concerns a ticked row whose bean has a null id. Today the StringBuffer appends the text "null", which asks the server to delete something that cannot exist. checkedIds leaves such a row out. If it is the only ticked row, the user gets the same toast, even though the count says 1. I accept that mismatch, because there is nothing valid to send for such a row.

syncSelectionState writes a LiveData only when its value differs, so observers are not notified on every page without cause. The published count is 0 while the boxes are hidden, because setShowBoxState can tick rows and hide the boxes in the same call and then sets the count to 0. What still has to be checked is the select-all control: if it treats a change of isClickAllBox as a tap and calls setShowBoxState in response, load-more would clear the user's ticks. It probably reacts to clicks only.

The fragment and the data binding class that hold this view model need nothing new, since the public members keep their names and types and the new helpers are private. In the row-building loop I also fold the two nearly identical constructor calls into one, since the check state would otherwise have to change in both. Types "11" and "5" still get an empty logo and the others still get source_logo.

Tests should pin down the transitions, not the helpers. A refresh with rows 3 and 20 ticked should give counts of 1 and then 2. Load-more under select-all should leave the count alone and turn isClickAllBox off. Deleting one of 8 ticked rows should give 7 with select-all still on. A refresh, then setShowBoxState(true, false), then load-more should bring row 20 back unticked. Finally, deleterBatch with nothing ticked should send no request, and with "a" and "b" ticked it should send "a,b".

@@ -5,7 +5,9 @@
  * dataIsEmpty and isNotData. startNo and endNo are shared paging state: the refresh paths reset
  * them to 1 and 16 before calling getData, while load-more advances startNo first. Selection lives
  * in each item's isShowBox and isCheckBox LiveData, which setShowBoxState sets in bulk and
- * deleterBatch reads.
+ * deleterBatch reads. selectItemCount and isClickAllBox only summarise those rows, so every change
+ * to observableList is followed by syncSelectionState. A page-1 reload parks the checked ids in
+ * keptCheckedIds, and each row takes its check back when it is loaded again.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -71,6 +73,52 @@
     /**是否无数据*/
     var isNotData: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Ids that were checked when a page-1 reload dropped their rows. An id leaves the set when its
+     * row is loaded again, which may only happen on a later page. Ids in here are neither counted
+     * nor deleted.
+     */
+    private val keptCheckedIds = HashSet<String>()
+
+    /**
+     * Ids of all checked rows in list order. A row without an id is left out, because the server
+     * could not find it anyway.
+     */
+    private fun checkedIds(): List<String> {
+        return observableList
+            .filter { it.isCheckBox.value == true }
+            .mapNotNull { it.mCollectionBean.id }
+    }
+
+    /**
+     * Derives the count and the select-all flag from the rows. Example with 8 rows: 8 checked
+     * gives a count of 8 and true, 7 checked gives 7 and false, and an empty list gives 0 and
+     * false.
+     */
+    private fun syncSelectionState() {
+        val checkedCount = observableList.count { it.isCheckBox.value == true }
+        // Rows can be checked while the boxes are hidden; setShowBoxState reports 0 then, and so
+        // does this.
+        val shownCount = if (isShowClickBox.value == true) checkedCount else 0
+        val isAllChecked = checkedCount > 0 && checkedCount == observableList.size
+        // Only real changes are published, so observers are not called again for every page.
+        if (selectItemCount.value != shownCount) {
+            selectItemCount.value = shownCount
+        }
+        if (isClickAllBox.value != isAllChecked) {
+            isClickAllBox.value = isAllChecked
+        }
+    }
+
+    /**
+     * Ends the current selection after the list was emptied by a deletion, including the checks
+     * still waiting for their rows.
+     */
+    private fun clearSelection() {
+        keptCheckedIds.clear()
+        syncSelectionState()
+    }
+
 
     /**
      * Full reload: resets paging and the no-more-data flag, then fetches page 1 with a null
@@ -87,9 +135,11 @@
 
     /**
      * Updates the flags first, then the count, then every row. Example with 8 rows: (true, true)
-     * gives a count of 8, and (true, false) gives 0.
+     * gives a count of 8, and (true, false) gives 0. Checks kept from an earlier reload are
+     * dropped, because this call decides about the whole selection.
      */
     fun setShowBoxState(isShowBox: Boolean, isAllClick :Boolean) {
+        keptCheckedIds.clear()
         isClickAllBox.value = isAllClick
         isShowClickBox.value = isShowBox
 
@@ -162,6 +212,9 @@
 
                 // Only page 1 clears the list; any other page appends to it.
                 if(startNo==1){
+                    // The checked ids are added to those still waiting from an earlier reload, so
+                    // refreshing twice in a row loses nothing.
+                    keptCheckedIds.addAll(checkedIds())
                     /**代表刷新数据，清空列表，*/
                     observableList.clear()
                 }
@@ -175,15 +228,19 @@
                     }else if (it.rows.isNotEmpty()){
                         for (i in it.rows){
                             // Types "11" and "5" get an empty logo, while the others use
-                            // source_logo. Each new row copies the current box visibility but
-                            // starts unchecked.
-                            if (i.source_type.equals("11") || i.source_type.equals("5")){
-                                observableList.add(CollectionAudioListItemViewModel(this@CollectionAudioListViewModel, i,i.source_title,i.source_desc,"",MutableLiveData(isShowClickBox.value),
-                                    MutableLiveData(false)))
-                            }else {
-                                observableList.add(CollectionAudioListItemViewModel(this@CollectionAudioListViewModel, i,i.source_title,i.source_desc,i.source_logo,MutableLiveData(isShowClickBox.value),
-                                    MutableLiveData(false)))
-                            }
+                            // source_logo. Each new row copies the current box visibility, and it
+                            // starts checked only when a reload has kept its id.
+                            val logo = if (i.source_type.equals("11") || i.source_type.equals("5")) "" else i.source_logo
+                            val isChecked = i.id?.let { id -> keptCheckedIds.remove(id) } == true
+                            observableList.add(CollectionAudioListItemViewModel(
+                                this@CollectionAudioListViewModel,
+                                i,
+                                i.source_title,
+                                i.source_desc,
+                                logo,
+                                MutableLiveData(isShowClickBox.value),
+                                MutableLiveData(isChecked)
+                            ))
                         }
                     }else{
                         mSmartRefreshLayout?.setNoMoreData(true)
@@ -192,6 +249,10 @@
                     mSmartRefreshLayout?.setNoMoreData(true)
                 }
 
+                // Fresh rows from a load-more arrive unchecked, so this also turns select-all off
+                // when the list has grown past the selection.
+                syncSelectionState()
+
                 // Recomputed after every page, so the empty flags follow the whole list, not just
                 // the last response.
                 dataIsEmpty.value = observableList.isEmpty()
@@ -231,6 +292,7 @@
             // it was.
             loadDataSuccess { data, msg ->
                 observableList.clear()
+                clearSelection()
                 isNotData.value = true
                 dataIsEmpty.value = observableList.isEmpty()
                 dataListNotifi.value = observableList
@@ -304,6 +366,8 @@
             startNetworkRequest { showDialog()}
             loadDataSuccess { data, msg ->
                 observableList.removeAll { it.mCollectionBean == mCollectionBean }
+                // The deleted row may have been checked, or the only one left unchecked.
+                syncSelectionState()
                 dataIsEmpty.value = observableList.isEmpty()
                 isNotData.value = dataIsEmpty.value
                 dataListNotifi.value = observableList
@@ -319,17 +383,16 @@
      * 批量清空
      */
     fun deleterBatch(){
-        // Builds a comma-joined list of the ids of all checked rows.
-        var sb = StringBuffer()
         //选中的id
-        observableList?.forEach {
-            if (it.isCheckBox.value == true){
-                sb.append(it.mCollectionBean.id)
-                sb.append(",") //需要拼接，进行删除
-            }
-        }
-        // Drops the trailing comma, so "a,b," becomes "a,b".
-        var id = sb.deleteCharAt(sb.length -1 ).toString()
+        // Only rows on screen are deleted, so the request matches the count the user sees. Ids in
+        // keptCheckedIds have no row yet and are not sent.
+        val ids = checkedIds()
+        if (ids.isEmpty()) {
+            showToast("请先选择要删除的收藏")
+            return
+        }
+        // 需要拼接，进行删除: "a" and "b" become "a,b".
+        val id = ids.joinToString(",")
         viewModelScope.callForApiRequestGuoTai<Any> {
             sendRequestApiGuoTai {   homeRepository.clearBatchCollect(id,"2")}
             startNetworkRequest { showDialog("清空中...") }
@@ -339,6 +402,8 @@
                 startNo = 1
                 endNo = 16
                 observableList.clear()
+                // Done before the reload, so the count is right even if the reload fails.
+                clearSelection()
                 showDialog("刷新中...")
                 getData(null)
             }
